Taotie feeding goals neither hold nor end properly. A beast that picks a block to eat but isn't close enough forgets it in the same tick, so nothing reserves its movement on the way and it picks again from scratch a second later. Food on the ground has the opposite fault: an unreachable corpse or item is chased forever, and no threat search runs meanwhile.

A beast should stay with the meal it chose until it is eaten, no longer valid or displaced by something more pressing. It should abandon one it cannot get to within about ten seconds, ignore that one for about a minute, and be free for a while before choosing another.

The two kinds of feeding goal fail in opposite directions. For blocks, the idle section picks the nearest edible position, tries `TaotieArts.eat`, calls `TaotieOrders.move` if that fails, and then sets `s.block` to null either way. The comment there says as much: the goal never holds movement between ticks. Yet `controlsMovement` has a clause for `search.block != null`, and its javadoc promises that feeding owns the movement. In practice that clause can never be true for a block once the tick has finished.

That matters because `TaotieEntity` has a goal whose `m_8036_` simply returns `controlsMovement`. I take that goal to be what keeps ordinary wandering from competing for the navigation, though that is an inference. If so, a beast two steps from its block has a path set once a second, and anything else may replace that path in between.

For food, the trouble is that nothing ends the chase. On every 20th `f_19797_` value the nearest corpse or edible item in the grown box becomes the goal, whether or not it was already the goal. As the comment on the food branch says, a beast between the two distance bounds walks toward it and skips the threat search. An item in a pit, behind glass or on a ledge therefore keeps the beast walking against a wall and blind to new threats for as long as the item exists.

Concretely, take an item whose `m_20280_` stays at 16 because the beast cannot get nearer. Today it is chosen at world time 1000, chosen again at every later scan, and still held at 5000. With a patience of 200 it is held until 1200. At that tick it is refused until 2400, no new meal is chosen before 1300, and the same tick carries on to the threat search.

For a block, suppose one is picked at 1000 and `eat` returns false because the beast is too far away. Today `s.block` is null again before the tick returns, so at 1001 the feeding clause of `controlsMovement` is false. After the change the position is still held at 1001 and the clause is true. The beast retries on each 10th `f_19797_` value, and the goal ends when the block is eaten, stops qualifying, or time reaches 1200.

I want one mechanism for both, because they share a question: when does a beast stop wanting this? `Search` already holds `food` and `block`, so the deadline, the rest period and the refused meals belong there too. Refused meals go into one map keyed by either the entity or the position. The two key types can never equal each other, and looking up a mutable position from the box iteration works because positions compare by their coordinates.

I considered counting ticks spent walking instead of using a world-time deadline. It would be kinder to a beast held up by arts or restraint, since its patience would pause. However, the early exits in `tick` leave the `Search` untouched, so a persistent block goal could then keep `controlsMovement` true indefinitely for a beast in human form. With world time, `feeding(now)` turns false by itself even if `tick` never gets past those exits. The cost is that a long interruption may make a beast ignore a perfectly good meal for a minute, which I accept.

Refusing the one unreachable meal is not enough. A pit with twenty separate items would cost 200 ticks each, far more than the 1200 a refusal lasts, so the beast would cycle through them and never look up. That is why giving up also blocks any new choice for 100 ticks. Threat searching and ordinary movement get that window every time, however many bad meals lie about. It also covers the case where `eat` refuses for some reason other than distance, which would otherwise tie the beast to a patch of blocks.

Staying with a chosen meal changes one visible thing: a nearer item dropped during a chase no longer takes over. I could keep switching to the nearest, but then each switch would either restart the patience, which lets two bad items alternate, or inherit the old deadline, which punishes the new item. Committing is simpler, and the chase is bounded anyway. Food still outranks blocks, as the present order has it, so finding food replaces a held block without refusing that block.

A held block has to be checked again on the way, because the world changes under it. The resident, meal, living-block and `allowed` conditions are the same ones the box scan applies, so I pull them into one helper used by both. The living-block window is kept as it stands: with an empty search completed at 1000 such a block qualifies through 1140 and not at 1141. If the window lapses during the walk the goal is dropped, but not refused, since the block did nothing wrong.

Persistence makes the interruptions matter more. A target already clears the block goal right before idle feeding, and that line stays. An ordered beast returns early, however, so a leftover meal would make `controlsMovement` true even while the beast has a target, which the orders clause deliberately excludes. Orders must therefore let the meal go. The assault paths already remove the whole `Search`, and site beasts keep clearing both goals.

On the feeding rate, the full box is still scanned at most once per 20 values of `f_19797_`, and now only while no block is held. Attempts on a held block come every 10, the pace at which orders already run. Each choice yields at most one eaten block, so a beast cannot strip an area faster than one block per scan. When a goal is given up I also stop the navigation, so the beast doesn't finish a path to something it no longer wants.

The refusal map stays small. A beast can only refuse one meal per 200 ticks plus the 100 of rest, so about four entries can be live at once. Expired ones are cleared whenever a new choice is considered. Entries may hold a reference to an item that has since vanished, but only until that clearing, or until the `Search` itself goes.

Tests should pin the boundaries. A block out of reach must keep `controlsMovement` true on the ticks after it is chosen, and false once 200 ticks have passed. An unreachable item must be let go at that same bound, a hostile nearby must then become the target, and the item must be ignored until its 1200 are up. A second, reachable item must be picked once the rest is over. Finally, giving an order or a target during the walk must drop the block without refusing it, and a block broken during the walk must be let go at the next check.

@@ -4,8 +4,9 @@
  * a threat and feeds on blocks while idle, in that order. Threat searches walk the shared
  * per-level Index list a little at a time: each beast keeps its own Search cursor and takes at
  * most 32 entries per call from the level's per-tick budget. Search also holds the food entity or
- * block goal that controlsMovement reports. Hurt and death events pass the attacker on to nearby
- * idle allies.
+ * block goal that controlsMovement reports. A beast keeps such a meal until it is eaten, stops
+ * being valid or is displaced; one it cannot get to in time is given up and ignored for a while.
+ * Hurt and death events pass the attacker on to nearby idle allies.
  */
 package com.teldavo.cultivation.cultivation.beast;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -53,6 +55,15 @@
      * beast over.
      */
     private static final Map<TaotieEntity, Search> SEARCH = new WeakHashMap<>();
+    /** Ticks a beast spends on one meal before giving it up. */
+    private static final int MEAL_PATIENCE = 200;
+    /** Ticks a meal that was given up is ignored by the beast that gave it up. */
+    private static final int MEAL_REFUSAL = 1200;
+    /**
+     * Ticks after giving up during which no new meal is chosen. Without this pause a pile of
+     * unreachable items would keep a beast from ever searching for threats.
+     */
+    private static final int MEAL_REST = 100;
 
     /**
      * One per level. A rebuild replaces the living list instead of changing it, so Search objects
@@ -105,6 +116,47 @@
         boolean empty;
         Entity food;
         BlockPos block;
+        /** World time at which the current meal is given up. Only meaningful while one is held. */
+        long mealUntil;
+        /** World time before which no new meal is chosen. */
+        long mealAfter;
+        /** Food entities and block positions given up, with the time each may be tried again. */
+        final Map<Object, Long> refused = new HashMap<>();
+
+        /** True while a meal is held and its patience has not run out. */
+        boolean feeding(long now) {
+            return (food != null || block != null) && now < mealUntil;
+        }
+
+        boolean overdue(long now) {
+            return (food != null || block != null) && now >= mealUntil;
+        }
+
+        /** Forgets expired refusals, then tells whether the rest after the last one is over. */
+        boolean mayChoose(long now) {
+            refused.values().removeIf(until -> now >= until);
+            return now >= mealAfter;
+        }
+
+        /** Exactly one of the two is non-null; it replaces whatever was held before. */
+        void pursue(Entity entity, BlockPos pos, long now) {
+            food = entity;
+            block = pos;
+            mealUntil = now + MEAL_PATIENCE;
+        }
+
+        /** Lets the meal go without holding anything against it. */
+        void dropMeal() {
+            food = null;
+            block = null;
+        }
+
+        /** Lets an overdue meal go and ignores it for a while. */
+        void giveUpMeal(long now) {
+            refused.put(food != null ? food : block, now + MEAL_REFUSAL);
+            mealAfter = now + MEAL_REST;
+            dropMeal();
+        }
     }
 
     /** True while arts, assaults, orders or feeding own the taotie's movement. */
@@ -113,16 +165,17 @@
         // ignored.
         if (TaotieCityAssault.active(taotie)) return TaotieArts.busy(taotie);
         Search search = SEARCH.get(taotie);
-        // && binds tighter than ||: the orders clause also needs m_5448_ to be null, and the food
-        // clause needs an existing Search.
+        // && binds tighter than ||: the orders clause also needs m_5448_ to be null, and the meal
+        // clause needs an existing Search. A meal stops counting once its patience has run out,
+        // even if tick keeps returning early and never clears it.
         return TaotieAssault.controlled(taotie) || TaotieArts.busy(taotie)
                 || TaotieOrders.ordered(taotie) && taotie.m_5448_() == null
-                || search != null && (search.food != null || search.block != null);
+                || search != null && search.feeding(taotie.m_9236_().m_46467_());
     }
 
     public static void tick(TaotieEntity t) {
         // These early exits leave the Search untouched, so an unfinished scan resumes where it
-        // stopped.
+        // stopped. The patience for a held meal keeps running out meanwhile.
         if (!(t.m_9236_() instanceof ServerLevel level) || t.humanForm() || t.m_21525_() || !t.m_6084_()
                 || TimeStasisHandler.isEntityStopped(t) || BeastSpellCaster.isRestrained(t)) return;
         // Dropping the Search here keeps a stale food or block goal from making controlsMovement
@@ -140,6 +193,9 @@
             return;
         }
         if (TaotieOrders.ordered(t)) {
+            // A meal left over from before the order must not hold movement against it.
+            Search held = SEARCH.get(t);
+            if (held != null) held.dropMeal();
             // Ordered beasts run the order logic only on every 10th f_19797_ value and skip
             // everything else.
             if (t.f_19797_ % 10 == 0) TaotieOrders.tick(t);
@@ -151,18 +207,29 @@
         // Invalid targets are cleared first, so the m_5448_ null checks below see the cleared
         // value.
         if (t.m_5448_() != null && !t.isValidThreat(t.m_5448_())) t.m_6710_(null);
-        // Every 20th tick, when there is no target or the target's m_20280_ exceeds 100, the food
-        // goal is replaced by the nearest corpse or edible item in the box, or by null.
-        if (!army && t.f_19797_ % 20 == 0 && (t.m_5448_() == null || t.m_20280_(t.m_5448_()) > 100)) {
-            s.food = level.m_6249_(t, t.m_20191_().m_82400_(12), entity -> entity instanceof CorpseEntity
-                            || entity instanceof ItemEntity item && TaotieFeeding.edible(item.m_32055_())).stream()
+        // Example: a meal chosen at 1000 is given up at 1200 and ignored until 2400, and no other
+        // is chosen before 1300. The path to it is stopped as well.
+        long now = level.m_46467_();
+        if (s.overdue(now)) {
+            s.giveUpMeal(now);
+            t.m_21573_().m_26573_();
+        }
+        // Every 20th tick, when no food is held and there is no target or the target's m_20280_
+        // exceeds 100, the nearest corpse or edible item in the box that was not given up lately
+        // becomes the goal. It takes over from a block goal.
+        if (!army && t.f_19797_ % 20 == 0 && s.food == null && s.mayChoose(now)
+                && (t.m_5448_() == null || t.m_20280_(t.m_5448_()) > 100)) {
+            Entity found = level.m_6249_(t, t.m_20191_().m_82400_(12), entity -> !s.refused.containsKey(entity)
+                            && (entity instanceof CorpseEntity
+                            || entity instanceof ItemEntity item && TaotieFeeding.edible(item.m_32055_()))).stream()
                     .min(Comparator.comparingDouble(t::m_20280_)).orElse(null);
-        }
-        if (army) { s.food = null; s.block = null; }
+            if (found != null) s.pursue(found, null, now);
+        }
+        if (army) s.dropMeal();
         if (s.food != null) {
             // Food is dropped when m_213877_ holds or m_20280_ exceeds 400. Up to 9 the beast
             // tries to eat it. Between the two, for example at 16, it walks toward the food and
-            // skips the threat search.
+            // skips the threat search, at most until the patience checked above runs out.
             if (s.food.m_213877_() || t.m_20280_(s.food) > 400) s.food = null;
             else if (t.m_20280_(s.food) <= 9) {
                 if (TaotieArts.eat(t, s.food)) {
@@ -241,31 +308,50 @@
         // Having any target ends the tick and drops the block goal.
         if (t.m_5448_() != null) { s.block = null; return; }
 
-        // Idle feeding scans the resident blocks of a 9x5x9 box once a second.
-        // Living blocks are only eaten shortly after a search found no threat.
-        if (!army && t.f_19797_ % 20 == 0) {
-            // Example: a scan completed empty at 1000 allows LIFE blocks through 1140, but not at
-            // 1141.
-            boolean life = s.empty && s.checked >= 0 && level.m_46467_() - s.checked <= 140;
-            BlockPos best = null;
-            double distance = Double.MAX_VALUE;
-            // The box spans offsets -4 to 4 horizontally and -2 to 2 vertically, 405 positions in
-            // all. Non-resident positions are skipped without reading the block state.
-            for (BlockPos pos : BlockPos.m_121940_(t.m_20183_().m_7918_(-4, -2, -4), t.m_20183_().m_7918_(4, 2, 4))) {
-                if (!ChunkResidency.isResident(level, pos)) continue;
-                TaotieFeeding.Meal meal = TaotieFeeding.block(level.m_8055_(pos));
-                if (meal == null || meal == TaotieFeeding.LIFE && !life || !TaotieArts.allowed(t, pos)) continue;
-                double d = pos.m_203193_(t.m_20182_());
-                if (d < distance) { best = pos.m_7949_(); distance = d; }
-            }
-            s.block = best;
-            if (best != null) {
-                // When eating fails, the beast moves toward m_7494_ of the block. The goal is
-                // cleared either way, so it never holds movement between ticks.
-                if (!TaotieArts.eat(t, best)) TaotieOrders.move(t, Vec3.m_82539_(best.m_7494_()));
-                s.block = null;
-            }
-        }
+        feedOnBlocks(t, level, s, now);
+    }
+
+    /**
+     * Idle feeding. A new block is looked for at most once a second and only while none is held; a
+     * held one is checked again and tried on every 10th f_19797_ value until it is eaten, stops
+     * qualifying or is given up in tick.
+     */
+    private static void feedOnBlocks(TaotieEntity t, ServerLevel level, Search s, long now) {
+        if (t.f_19797_ % 10 != 0) return;
+        // Living blocks are only eaten shortly after a search found no threat. Example: a scan
+        // completed empty at 1000 allows LIFE blocks through 1140, but not at 1141.
+        boolean life = s.empty && s.checked >= 0 && now - s.checked <= 140;
+        // The block may have been broken, replaced or unloaded since it was chosen.
+        if (s.block != null && !qualifies(t, level, s.block, life)) s.block = null;
+        if (s.block == null && t.f_19797_ % 20 == 0 && s.mayChoose(now)) {
+            BlockPos found = nearestBlock(t, level, s, life);
+            if (found != null) s.pursue(null, found, now);
+        }
+        if (s.block == null) return;
+        // When eating fails, the beast moves toward m_7494_ of the block and keeps the goal, which
+        // holds its movement between ticks.
+        if (TaotieArts.eat(t, s.block)) s.block = null;
+        else TaotieOrders.move(t, Vec3.m_82539_(s.block.m_7494_()));
+    }
+
+    /** The nearest qualifying block around the beast that it has not given up lately, or null. */
+    private static BlockPos nearestBlock(TaotieEntity t, ServerLevel level, Search s, boolean life) {
+        BlockPos best = null;
+        double distance = Double.MAX_VALUE;
+        // The box spans offsets -4 to 4 horizontally and -2 to 2 vertically, 405 positions in all.
+        for (BlockPos pos : BlockPos.m_121940_(t.m_20183_().m_7918_(-4, -2, -4), t.m_20183_().m_7918_(4, 2, 4))) {
+            if (s.refused.containsKey(pos) || !qualifies(t, level, pos, life)) continue;
+            double d = pos.m_203193_(t.m_20182_());
+            if (d < distance) { best = pos.m_7949_(); distance = d; }
+        }
+        return best;
+    }
+
+    /** Non-resident positions are turned down without reading the block state. */
+    private static boolean qualifies(TaotieEntity t, ServerLevel level, BlockPos pos, boolean life) {
+        if (!ChunkResidency.isResident(level, pos)) return false;
+        TaotieFeeding.Meal meal = TaotieFeeding.block(level.m_8055_(pos));
+        return meal != null && (meal != TaotieFeeding.LIFE || life) && TaotieArts.allowed(t, pos);
     }
 
     @SubscribeEvent
